The card payment password recovery screen forgets how far the user got. After the verification code has been checked and the "设置新密码" step is showing, anything that rebuilds the screen sends the user back to the "找回密码" step. That includes rotating the device, the system reclaiming the activity, or coming back to the fragment from the back stack. The user then has to request and enter a new code. The screen should come back on the step the user had reached, with the checked code still available for the reset request.

Today the step switch lives entirely in view visibility. onCreateView unconditionally makes step1View visible, hides step2View and sets the title "找回密码". showSetPasswordStep, called from FindPwdCallback once the code check succeeds, flips the two views and sets the title "设置新密码". Nothing outside the views records that the switch happened. So whenever onCreateView runs again, the fragment is back at step 1 no matter what the user already did.

onCreateView runs again in two different situations. In the first, the fragment stays the same instance but its view is torn down and rebuilt, as when another fragment is pushed over it and the user navigates back. Instance fields survive that. In the second, the whole fragment is recreated, after a rotation or process death. Only what goes into the saved-state bundle survives that. A fix has to cover both. So I want an instance field that says which step is current, written into the bundle in onSaveInstanceState and read back in onCreate.

I considered deriving the step from the views themselves, for example by reading step2View's visibility when saving. That does not help the back-stack case, because the view is replaced before anyone asks. It also ties state to widgets that are about to be thrown away. A plain boolean, onPasswordStep, is simpler, and showSetPasswordStep is the single place that sets it to true.

Step 2 is useless without the verification code. The reset request posts verifyCodeInput's trimmed text as validateCode. The input lives in step 1's layout and is only hidden, not cleared. An EditText with an id probably restores its own text through the normal view-state mechanism. I would rather not have the reset depend on that. So when the check succeeds I also keep the code that was in verifyCodeInput at that moment in a field, verifiedCode, and save it in the bundle next to the flag. In onCreateView, when we are on step 2 and a code is known, I put it back into verifyCodeInput. The existing reset request then keeps reading the input exactly as it does now. If view-state restoration later writes the same text again, nothing changes. The request body, the URL and the six-character check all stay as they are.

To avoid writing the visibility and title logic twice, I pull it into one small instance method. It shows step 1 or step 2 according to onPasswordStep and sets the matching title. showSetPasswordStep sets the flag and calls it. onCreateView calls it right after step1View and step2View are looked up, in place of its hard-coded setTitle and setVisibility calls. The title strings "找回密码" and "设置新密码" stay exactly as they are today. They just come from one place.

Order matters in onCreateView. mNavigationBar is obtained before the step views, so the helper can safely set the title once both views are assigned. The code restore has to come after verifyCodeInput is found. Those two spots are a few lines apart, and I keep them in the same stretch of onCreateView.

The flag and code are read in onCreate, where savedInstanceState is available on a full recreation and where verifyService is already created. On the back-stack path onCreate does not run again, and the fields simply still hold their values. On a fresh entry to the screen the bundle is null, so onPasswordStep stays false and verifiedCode stays null. The screen behaves exactly as it does now.

Take a concrete case. The user enters a phone number and the code "4821", the check succeeds, step 2 shows, and the user rotates the device. Under the present code the new instance's onCreateView shows step 1 with the title "找回密码". The code is probably still in its field, but the user has no way to reach step 2 without another successful check, which most likely means requesting a new code. Under the new code, onSaveInstanceState stores true and "4821". onCreate reads them back, onCreateView shows step 2 with "设置新密码", and verifyCodeInput holds "4821". Entering "135790" twice and tapping confirm posts validateCode "4821" and qxcard_pwd "135790", the same as if no rotation had happened.

The second case is a user still on step 1 who rotates after typing a phone number. The flag is false and verifiedCode is null, so the bundle carries false and null. getString returns null for the code and nothing is written into the input. Step 1 shows as before. Whatever the user typed is left to the EditText's own state handling, as today.

There are edge cases I am deliberately not solving. A code-check reply that arrives after a recreation will probably still be delivered to the old instance through verifyCallback, which was built with that instance. The progress dialogs are tied to the old activity. Both are existing lifetime issues of the callbacks and dialogs, not of step tracking. Fixing them belongs with the callback classes. The countdown timer is also untouched: onDestroy still cancels it and drops messages 1 and 0 exactly as before. After recreation the send-code button is probably back in its default state, which is acceptable on step 2 where it is hidden anyway.

The flag never goes back to false within an instance, because there is no path in the file from step 2 back to step 1. Leaving the screen through the navigation bar pops the fragment. A fresh visit creates a new instance with a null bundle. That matches the current flow, so I do not add a reset path.

The comment on step1View and step2View says onCreateView shows step 1. That becomes false, so I change it to say onCreateView shows whichever step was reached. The comment in showSetPasswordStep also gains a sentence about remembering the code. Nothing that other classes call changes its name or signature. showSetPasswordStep is still static and takes the fragment. FindPwdCallback, ResetPwdCallback, SendCodeClickListener, ValidateCodeCallback and CountdownHandler keep working unchanged.

A test should pin down four things. First, a fresh fragment shows step 1 with the title "找回密码". Second, after showSetPasswordStep, saving state and creating a new fragment from that bundle, step 2 is visible with the title "设置新密码" and the code input holds the code that was present at the switch. Third, destroying and recreating only the view of the same instance keeps step 2. Fourth, a bundle saved while still on step 1 restores step 1 and leaves the code input alone.

@@ -45,10 +45,17 @@
 	 */
 	private MainThreadDispatcher requestDispatcher = new MainThreadDispatcher(new ResetPwdCallback(this));
 
+	/**
+	 * Bundle keys that carry the current step and the checked verification code across a
+	 * recreation of the fragment.
+	 */
+	private static final String STATE_ON_PASSWORD_STEP = "state_on_password_step";
+	private static final String STATE_VERIFIED_CODE = "state_verified_code";
+
 	NavigationBar mNavigationBar;
 	/**
-	 * Only one step is visible at a time: onCreateView shows step 1 and showSetPasswordStep swaps
-	 * to step 2.
+	 * Only one step is visible at a time: onCreateView shows whichever step was reached and
+	 * showSetPasswordStep swaps to step 2.
 	 */
 	View step1View, step2View;
 	EditText phoneInput;
@@ -65,6 +72,16 @@
 	 * null.
 	 */
 	Timer countdownTimer = null;
+	/**
+	 * True once the code check has succeeded and step 2 is showing. Kept in the instance so a view
+	 * rebuilt from the back stack comes back on the same step, and saved in the bundle for a full
+	 * recreation.
+	 */
+	private boolean onPasswordStep = false;
+	/**
+	 * The verification code that passed the check, or null while still on step 1.
+	 */
+	private String verifiedCode = null;
 	private View.OnClickListener sendCodeClickListener = new SendCodeClickListener(this);
 
 	/**
@@ -106,10 +123,18 @@
 			fragment.verifyProgressDialog.dismiss();
 		}
 		// Switching steps only changes visibility, so the phone and code entered in step 1 stay
-		// readable for the reset request.
-		fragment.step1View.setVisibility(View.GONE);
-		fragment.step2View.setVisibility(View.VISIBLE);
-		fragment.mNavigationBar.setTitle("设置新密码");
+		// readable for the reset request. The code is also remembered so that it survives a
+		// recreation of the fragment.
+		fragment.verifiedCode = fragment.verifyCodeInput.getText().toString();
+		fragment.onPasswordStep = true;
+		fragment.applyStep();
+	}
+
+	// 按当前步骤切换界面和标题
+	private void applyStep() {
+		step1View.setVisibility(onPasswordStep ? View.GONE : View.VISIBLE);
+		step2View.setVisibility(onPasswordStep ? View.VISIBLE : View.GONE);
+		mNavigationBar.setTitle(onPasswordStep ? "设置新密码" : "找回密码");
 	}
 
 	// 校验手机号并请求发送验证码
@@ -203,6 +228,11 @@
 		super.onCreate(savedInstanceState);
 		// Created in onCreate, before onCreateView attaches the click listeners that use it.
 		verifyService = new ValidateCodeRequest(getActivity());
+		// After a full recreation, come back on the step the user had reached.
+		if (savedInstanceState != null) {
+			onPasswordStep = savedInstanceState.getBoolean(STATE_ON_PASSWORD_STEP, false);
+			verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+		}
 	}
 
 	@Override
@@ -211,13 +241,16 @@
 		mNavigationBar = NavigationBar.getNavigationBar(v);
 		mNavigationBar.setViewVisible(R.id.nav_left_button, true);
 		mNavigationBar.setFragmentManager(getFragmentManager(), true);
-		mNavigationBar.setTitle("找回密码");
 		step1View = v.findViewById(R.id.find_pay_pwd_1);
 		step2View = v.findViewById(R.id.find_pay_pwd_2);
-		step1View.setVisibility(View.VISIBLE);
-		step2View.setVisibility(View.GONE);
+		// Shows step 1 on a fresh start, or step 2 if the code check already succeeded.
+		applyStep();
 		phoneInput = (EditText) v.findViewById(R.id.phone_num_input);
 		verifyCodeInput = (EditText) v.findViewById(R.id.veriy_code_input);
+		// The reset request reads the code from this input, so put the checked code back.
+		if (onPasswordStep && !StringUtil.isEmptyString(verifiedCode)) {
+			verifyCodeInput.setText(verifiedCode);
+		}
 		sendCodeButton = (Button) v.findViewById(R.id.send_verify_code_btn);
 		sendCodeButton.setOnClickListener(sendCodeClickListener);
 		v.findViewById(R.id.login_by_phone_btn).setOnClickListener(this);
@@ -228,6 +261,13 @@
 		confirmButton.setOnClickListener(this);
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_PASSWORD_STEP, onPasswordStep);
+		outState.putString(STATE_VERIFIED_CODE, verifiedCode);
 	}
 
 	@Override
